The transaction detail screen assumes every transaction arrives complete. When the amount, channel, purpose, time, term or number is absent or only whitespace, its row is left empty, and the user cannot tell a detail that was never recorded from a screen that failed to load. Such rows should show a plain "--" instead.

The order entry needs the same care. An order number made only of spaces identifies no order, so the entry must not be offered or acted on for it, and both menu steps should agree on when an order exists. Complete transactions must look and behave as they do today.

The screen copies six values from the bean straight into six text views. Each one goes through setText with whatever the getter returns, and nothing checks whether there is anything to display. A TextView given null simply shows empty text, so a missing detail produces no error. It produces a gap, and on a page whose whole purpose is to state facts about a payment, a gap is a poor answer.

Transactions with holes in them are plausible. A channel or a term probably does not apply to every kind of wallet movement, and the list screen opens this page with start, handing over the transaction at the tapped position as it is. Nothing in onCreate improves on what it receives, so this is the last point at which an absent value can be turned into something readable.

The second weak spot is the order number, which is tested in two different ways. onCreateOptionsMenu inflates trans_detail when StringUtils.isEmpty says the number is not empty, while onOptionsItemSelected only asks whether it is different from null. An empty string therefore fails the first test and passes the second. That is harmless as long as the menu item is never inflated for it, but two definitions of "has an order" in one class invite trouble as soon as one of them moves.

Whitespace is where the present rule probably goes wrong in practice. Going by its name, StringUtils.isEmpty most likely looks at null and zero length only, so an order number of three spaces would count as present. The menu would appear, the null test would pass, and the user would be sent to an order that cannot be identified. I still have to check that helper, but the result I want does not depend on it, because I test for whitespace myself.

I want one notion of a missing value and to use it everywhere. isMissing takes a CharSequence and answers true for null or for text whose trimmed length is zero, using TextUtils.getTrimmedLength from the platform. The six rows go through showDetail, which chooses between the value and the placeholder, and the two menu callbacks go through hasOrder. The rule then stands in one place and no row can drift from the others.

I considered hiding the rows that have no value. That would mean hiding the caption beside each value as well, which probably lives in the layout under views this class does not bind, and the page would change shape from one transaction to the next. A fixed set of rows with a neutral mark is easier to read and to compare. I also prefer "--" to a word such as "unknown", because the code cannot say whether the detail is unknown or merely does not apply.

The amount deserves a separate thought. Falling back to zero would be tempting for a money field, but zero is a statement about the payment and would be false when the figure is just absent. The placeholder claims nothing, so the amount gets the same treatment as the other five rows.

Take a transaction with amount "12.00", a null channel and an order number of three spaces. Under the present lines the amount row reads 12.00, the channel row is empty, and the selection test lets the order number through because it is not null. Under the new lines the amount row still reads 12.00, the channel row reads "--", and hasOrder is false because the trimmed length is zero. The menu callback then falls back to the superclass, and so does the selection callback.

For a complete transaction with channel "balance" and order number "A100", showDetail hands "balance" to setText untouched and hasOrder is true, provided StringUtils.isEmpty accepts "A100" as it does now. Trimming is used only to decide whether something is there. A value such as " balance " keeps its spaces on the screen, since tidying real data is a different question and would alter what users see today.

In hasOrder I keep the StringUtils.isEmpty call next to the new test and do not replace it. If that helper also rejects some other form of empty value, dropping it would start offering orders that are not offered now. With both conditions joined, the menu can only become stricter, and only for whitespace. The selection callback gains the same strictness, so an empty string is refused there too and not just null.

Two things I deliberately leave alone. If no transaction is passed at all, the first getter call in onCreate still fails; that is a mistake by the caller and not an incomplete transaction, and start already takes the transaction as an argument. A missing transaction id affects its own row here and is also handed to the order screen as orderId. I do not make the order entry depend on it, because the order screen may well manage with the order number, and that has to be checked before anything is withheld from the user.

A test should open the screen with a bean whose channel is null and whose term is a few spaces, and expect "--" in both rows while a filled amount appears unchanged. It should then cover the order number as null, empty, whitespace and a real value, expecting the order item only for the last. One complete transaction with every row compared to its bean value guards against the placeholder leaking into good data. The comments at the top of the class and in the menu callback also need to follow the new rule, since the latter currently names StringUtils.isEmpty as the only condition.

@@ -1,6 +1,8 @@
 /*
  * Shows one transaction's details from a TransactionListBean passed in the intent under "data".
- * When the transaction carries an order number, it also offers a menu item that opens its order.
+ * A detail the bean lacks is shown as a placeholder, so that its row does not look unloaded.
+ * When the transaction carries a usable order number, it also offers a menu item that opens its
+ * order.
  * ButterKnife fills the six TextView fields in onCreate before they are set from the bean, and the
  * menu callbacks read the same bean afterwards.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import com.taldanix.yjj.ntv.wallet.bean.TransactionListBean;
 
 public class TransactionActivity extends ToolbarActivity {
+
+    /**
+     * Shown in place of a detail the transaction lacks. It is neutral on purpose: a missing amount,
+     * for example, must not read as zero.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Set in onCreate and read later by both menu callbacks, which the framework calls after
@@ -66,19 +75,31 @@
         // Binding must follow setContentView so the six views exist.
         ButterKnife.bind(this);
         transaction = getIntent().getParcelableExtra("data");
-        wallet_tv_amount.setText(transaction.getTransactionAmount());
-        wallet_tv_channel.setText(transaction.getChannel());
-        wallet_tv_purpose.setText(transaction.getTransactionName());
-        wallet_tv_time.setText(transaction.getTransactionTime());
-        wallet_tv_term.setText(transaction.getWay());
-        wallet_tv_no.setText(transaction.getId());
+        showDetail(wallet_tv_amount, transaction.getTransactionAmount());
+        showDetail(wallet_tv_channel, transaction.getChannel());
+        showDetail(wallet_tv_purpose, transaction.getTransactionName());
+        showDetail(wallet_tv_time, transaction.getTransactionTime());
+        showDetail(wallet_tv_term, transaction.getWay());
+        showDetail(wallet_tv_no, transaction.getId());
+    }
+
+    /**
+     * Puts one detail into its row, or the placeholder when there is nothing to show. A value that
+     * is present is shown exactly as the bean holds it, including any surrounding spaces.
+     */
+    private void showDetail(TextView view, CharSequence value) {
+        if (isMissing(value)) {
+            view.setText(NO_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The check-order menu is inflated only when StringUtils.isEmpty reports the order number
-        // as not empty; otherwise the default menu applies.
-        if (!StringUtils.isEmpty(transaction.getOrderNo())) {
+        // The check-order menu is inflated only when the transaction has a usable order number;
+        // otherwise the default menu applies.
+        if (hasOrder()) {
             getMenuInflater().inflate(R.menu.trans_detail, menu);
             return true;
         }
@@ -87,7 +108,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (transaction.getOrderNo() != null) {
+        // Same condition as in onCreateOptionsMenu, so both agree on when there is an order.
+        if (hasOrder()) {
             switch (item.getItemId()) {
 
                 case R.id.item_check_order:
@@ -102,4 +124,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the transaction carries an order number that can identify an order. A number made
+     * only of whitespace does not count.
+     */
+    private boolean hasOrder() {
+        return !StringUtils.isEmpty(transaction.getOrderNo())
+                && !isMissing(transaction.getOrderNo());
+    }
+
+    /**
+     * A detail is missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
